The music manager tests say in comments that tables and covers are "downloaded first, then read from the cache" and that a music path retry "downloads again". Only the retry half is checked, and only for an ogg that already loaded. Nothing checks that a cached table or cover keeps being served after storage changes. Nothing checks that a retry can recover an ogg whose first download failed. The tests should cover what is served from the cache and what is fetched again, so that a change to either behaviour shows up as a failing test.

The tests run the manager against a fake storage folder. The setup points the "firebase.storage.dir" property at it, and `store` writes files there by name. Each loader then posts to Unity or returns a path, and the assertions read the recorded messages through `sent`. The `cached` helper builds the expected location in the app's external cache. Its comment says downloaded and bundled files land there under their storage name.

The file already makes several claims about caching, but only in prose. The table test has the comment "downloaded first, then read from the cache" above two loads of `level_table`. Its only check on those loads is that both post `{"levels":9}`. That result looks the same whether the second load read the cache or downloaded again, because storage never changes between the two loads. The cover test says a downloaded cover's "path answers the next call". It checks the returned path but never the content of the cached file, and never what happens once storage changes. So the cache behaviour those comments describe is not tested. A change that made every table load go back to storage would still pass.

The music path test does check the retry direction. It stores "first ogg", loads, then stores "second ogg" and retries, and it asserts the cached file ends up as "second ogg". It never checks that the first load wrote "first ogg". The retry is also only tried on an ogg that loaded fine. Recovery after a failed download is the case a retry matters for, and it is untested. The test ends with a load of "43" that fails with `AmericanoGetMusicPathFailure`, and stops there.

I want to add checks that tell "served from the cache" apart from "fetched again". The tool for that is already in the file: change the stored content between two calls, then look both at what is posted or returned and at what the cached copy holds. `store` overwrites the file in the storage folder. A later download would therefore see the new text, and a cache read would not.

Reading a cached file as text needs `new String(Files.readAllBytes(cached(name).toPath()), StandardCharsets.UTF_8)`, and the music path test already writes exactly that. I will need it in several places, so I will put it in a small private helper next to `cached` that takes the storage name. The existing "second ogg" assertion will use it too. It reads the same bytes in the same charset, so that check stays exactly as strict. The bundled cover comparison stays as it is, because it compares raw bytes against the asset, and bytes are the right unit there.

In the music path test I add one assertion right after the first load: the cached 42.ogg holds "first ogg". Today the test only shows that the retry's content wins. With this check it also shows the plain load really downloaded, so "second ogg" afterwards is an overwrite, not a first write.

The new music path test covers recovery. It starts the manager with nothing stored, loads "43", and expects the failure list to be `AmericanoGetMusicListFailure` followed by `AmericanoGetMusicPathFailure`. The list failure comes from init, as the existing tests already rely on. No path is posted yet. A retry while the ogg is still missing should add a second path failure and post no path. That rests on the retry going through the same download and failure reporting as the plain load, which is probably so, given the existing test shows a retry posting a path just as a load does. Then I store "late ogg" and retry again. The expected result is a single posted path, the cached 43.ogg path, with "late ogg" as the cached content, and no new failure. So the failure list should still have three entries.

For tables, I sharpen the existing test and add a new one. In the existing test, after the skin table load, I check that `cachedText("skin_table.json")` is `{"skins":3}`. That confirms a table is cached under its storage name, as the `cached` comment claims. The new test stores `{"levels":9}`, loads `level_table` once, and confirms the cache holds that text. It then stores `{"levels":10}` and loads again. Today nothing checks this case. Under the behaviour the comment describes, both posts to `level_table` are `{"levels":9}`, and the cached copy is still `{"levels":9}`. If a later change made tables always download, the second post would be `{"levels":10}` and the test would fail, which is what I want.

For covers, I extend the existing test after the two calls for "8". The first call returns "" and the second returns the cached 8.png path; both stay as they are. I add a check that the cached 8.png holds "downloaded cover". Then I overwrite 8.png in storage with "newer cover" and call again. The call should return the same cached path, and the cached file should still hold "downloaded cover". That matches "its path answers the next call". A cached cover is probably returned straight away, with no new download that would overwrite it.

Here is one input in concrete values. With `level_table.json` first `{"levels":9}` and then `{"levels":10}`, the current lines never load after the change, so nothing is asserted about it. The new lines expect `sent("level_table")` to equal `["{\"levels\":9}", "{\"levels\":9}"]`. Another: with 43.ogg missing, then stored as "late ogg" before a second retry, the new test expects `sent("AmericanoOnMusicPathData")` to be the single cached 43.ogg path, and `sent("AmericanoCallBackFailure")` to list the list failure and then two path failures.

I leave out some things deliberately. I do not guess a failure message for configs or tables, because no such name appears in the file. I do not test a cover missing from both game and storage, because what its failed download leaves in the cache is not pinned down anywhere. I also do not claim that a plain music path load skips the download. The file only says a retry downloads again, not that a load without retry uses the cache.

Edge cases in the new assertions: the base class clears the recorded messages and the singleton before each test. So the new tests start with only the init list failure, as the existing ones do. `Collections.emptyList()` compares equal to an empty recorded list, because list equality only looks at the elements. Storage is a fresh temporary folder per test, so a file stored in one test cannot leak into another.

No production code changes and no existing check gets looser. The only rewrite of an existing assertion is the "second ogg" one, which now goes through the helper with the same bytes and charset. The comments I touch still say what the lines below them do.

@@ -82,6 +82,14 @@
      */
     private static File cached(String name) {
         return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
+    }
+
+    /**
+     * The cached copy of a file as UTF-8 text. Changing storage between two calls and reading this
+     * tells a copy served from the cache from one fetched again.
+     */
+    private static String cachedText(String name) throws Exception {
+        return new String(Files.readAllBytes(cached(name).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -124,16 +132,39 @@
         manager.AmericanoLoadAndPostMusicPath("42");
         String path = cached("42.ogg").getPath();
         assertEquals(Collections.singletonList(path), sent("AmericanoOnMusicPathData"));
+        // the first load really downloaded, so what the retry leaves is an overwrite
+        assertEquals("first ogg", cachedText("42.ogg"));
         store("42.ogg", "second ogg");
         // The retry downloads again and overwrites the cached file, so the same path is posted
         // twice and the second content wins.
         manager.AmericanoRetryLoadAndPostMusicPath("42");
         assertEquals(Arrays.asList(path, path), sent("AmericanoOnMusicPathData"));
-        assertEquals("second ogg", new String(Files.readAllBytes(cached("42.ogg").toPath()), StandardCharsets.UTF_8));
+        assertEquals("second ogg", cachedText("42.ogg"));
         // Nothing is stored as 43, so this gives a path failure. The list failure before it comes
         // from init, since no list is stored in this test.
         manager.AmericanoLoadAndPostMusicPath("43");
         assertEquals(Arrays.asList("AmericanoGetMusicListFailure", "AmericanoGetMusicPathFailure"), sent("AmericanoCallBackFailure"));
+    }
+
+    @Test
+    public void retryRecoversAMusicPathThatFailed() throws Exception {
+        AmericanoMusicManager manager = start();
+        manager.AmericanoLoadAndPostMusicPath("43");
+        // Nothing is stored as 43 yet. The list failure before it comes from init, since no list
+        // is stored in this test.
+        assertEquals(Arrays.asList("AmericanoGetMusicListFailure", "AmericanoGetMusicPathFailure"), sent("AmericanoCallBackFailure"));
+        assertEquals(Collections.emptyList(), sent("AmericanoOnMusicPathData"));
+        // A retry while the ogg is still missing fails the same way and posts no path.
+        manager.AmericanoRetryLoadAndPostMusicPath("43");
+        assertEquals(Arrays.asList("AmericanoGetMusicListFailure", "AmericanoGetMusicPathFailure", "AmericanoGetMusicPathFailure"), sent("AmericanoCallBackFailure"));
+        assertEquals(Collections.emptyList(), sent("AmericanoOnMusicPathData"));
+        // Once the ogg is stored, the next retry downloads it and posts its cached path.
+        store("43.ogg", "late ogg");
+        manager.AmericanoRetryLoadAndPostMusicPath("43");
+        assertEquals(Collections.singletonList(cached("43.ogg").getPath()), sent("AmericanoOnMusicPathData"));
+        assertEquals("late ogg", cachedText("43.ogg"));
+        // the recovery adds no failure of its own
+        assertEquals(Arrays.asList("AmericanoGetMusicListFailure", "AmericanoGetMusicPathFailure", "AmericanoGetMusicPathFailure"), sent("AmericanoCallBackFailure"));
     }
 
     @Test
@@ -156,6 +187,12 @@
         // a cover the game lacks is downloaded, and its path answers the next call
         assertEquals("", manager.AmericanoLoadAndPostMusicCover("8"));
         assertEquals(cached("8.png").getPath(), manager.AmericanoLoadAndPostMusicCover("8"));
+        assertEquals("downloaded cover", cachedText("8.png"));
+        // Once cached, the cover is answered from the cache: a newer one in storage changes
+        // neither the path nor the cached copy.
+        store("8.png", "newer cover");
+        assertEquals(cached("8.png").getPath(), manager.AmericanoLoadAndPostMusicCover("8"));
+        assertEquals("downloaded cover", cachedText("8.png"));
     }
 
     @Test
@@ -165,6 +202,8 @@
         store("level_table.json", "{\"levels\":9}");
         AmericanoMusicManager manager = start();
         manager.AmericanoLoadAndPostResource("skin_table");
+        // a table is cached under its storage name, like the other downloads
+        assertEquals("{\"skins\":3}", cachedText("skin_table.json"));
         // downloaded first, then read from the cache
         manager.AmericanoLoadAndPostResource("level_table");
         manager.AmericanoLoadAndPostResource("level_table");
@@ -172,6 +211,20 @@
         // A table with no callback of its own, as this test expects, goes to a method named after
         // the table. Each load posts once, cached or not.
         assertEquals(Arrays.asList("{\"levels\":9}", "{\"levels\":9}"), sent("level_table"));
+    }
+
+    @Test
+    public void cachedTableIsPostedEvenAfterStorageChanges() throws Exception {
+        store("level_table.json", "{\"levels\":9}");
+        AmericanoMusicManager manager = start();
+        manager.AmericanoLoadAndPostResource("level_table");
+        assertEquals("{\"levels\":9}", cachedText("level_table.json"));
+        // A newer table in storage is not fetched: the second load reads the copy the first one
+        // cached, so both posts carry the first content.
+        store("level_table.json", "{\"levels\":10}");
+        manager.AmericanoLoadAndPostResource("level_table");
+        assertEquals(Arrays.asList("{\"levels\":9}", "{\"levels\":9}"), sent("level_table"));
+        assertEquals("{\"levels\":9}", cachedText("level_table.json"));
     }
 
     @Test
